The statistics page shows the order counts and the fund totals only on screen. A user who wants to pass them on has to retype them or take a screenshot. A long press on either block of figures should open the system's share chooser with the report as plain text.

The two blocks load separately and a later refresh can fail for one of them, so each block in the shared text must carry the time its figures were received. A block that has not arrived is left out, and if neither has, nothing opens. What the page itself displays stays the same.

The page is a dead end for its own data. The order callback builds a string and passes it straight to mOrderCounts.setText, the fund callback does the same with mFunds.setText, and regListener is empty, so neither view reacts to anything. The figures exist only as text drawn on the screen. For a page whose whole purpose is a summary, sending that summary to somebody is the natural next need.

Plain text is the right form because the report already is plain text: a few labelled lines in each half. An image of the screen would be heavier to produce and harder to reuse, and a file would need storage handling that nothing here calls for. ACTION_SEND with text/plain covers messaging, mail and notes at once, and the platform chooser leaves the destination to the user.

For the trigger I settle on a long press on either text view. A button in the title bar would be easier to discover, but I only know TitleBarView by the call that sets the title, and a new button in the layout means touching the layout resource as well. Both text views are at hand already and regListener is the obvious empty place for the hookup. One listener serves both views, since either press shares the whole report. The listener needs the views to be found first, so findView has to run before regListener. That is probably the order the base class uses, but it is worth checking there.

The interesting part is that the two halves are independent. The header comment says so: two requests, each answer filling its own view, either able to appear without the other. Sharing therefore has to cope with one half present and one absent. Reading the strings back from the views with getText would be the shortest way, but a view cannot say whether its content came from an answer or from some initial text in the layout. I prefer to keep the last delivered string for each half in a field that stays null until the first good answer.

The same independence creates a staleness problem. A rejected fund answer returns early and leaves mFunds unchanged, which is sensible on screen, but it means the two halves can date from different moments. Once the text leaves the phone, the reader has no way to tell. So I store the moment of reception beside each string and print it above that half, instead of stamping the whole report with the time of the long press, which would claim a freshness the figures may not have.

Take order counts of 3 for the first state, 1 for the third and no entry for the others. Today the view gets 待付款：3, 待发货：0, 待收货：1 and 待评价：0 on four lines, and a long press does nothing. With the new code the view gets exactly those four lines. If the answer arrived at 09:30 on 6 May 2024 and the fund answer has not come, a long press offers the page title, a blank line, 截至 2024-05-06 09:30, and then the four lines. There is no fund heading and no row of zeros standing in for amounts that were never received.

If the fund answer then arrives at 09:31, the shared text gains a second part after another blank line, headed 截至 2024-05-06 09:31 and followed by the three fund lines. A fund amount that is null inside a good answer still goes through money and counts as zero, on the page and in the shared text alike, because both come from the same string. If a later fund request is rejected, neither the stored string nor its time moves, so the 09:31 heading stays attached to the 09:31 figures.

With neither answer in, shareReport returns false before any intent is made. Returning that from onLongClick tells the platform the press was not consumed, which is the honest result when nothing happens. I do not want a chooser opening on a bare title. When something is shared it returns true, so the press is not also handled as an ordinary click.

I wrap the intent in Intent.createChooser and do not start it directly. A direct ACTION_SEND throws if no installed app accepts it, and it also lets a remembered default app take the report without asking. For a text that contains fund amounts, an explicit choice every time is the better behaviour. The chooser and the subject extra both reuse dlg_report_title, so no new string resource is needed.

The time is formatted with a fixed yyyy-MM-dd HH:mm pattern and Locale.CHINA, which matches the Chinese labels written directly in the class. It is the device clock at the moment the callback handles the answer, not a server time, and I think that is good enough for telling old figures from new ones. The SimpleDateFormat is created on each use because a share is rare and the class is not safe to hold in a static field.

Nothing changes for whoever opens the page. The account tab starts it with a bare Intent carrying no extras, and that still works, since the new fields start out null and are filled only by the callbacks. The strings given to the two text views are built by the same expressions as before. The header comment needs a sentence on the long press, as it describes how the two answers relate and the sharing depends on that.

Tests should pin four cases on the long press: no answer yet, where no activity is started and the press is not consumed; only the order counts; only the funds; and both, with the orders first. A fifth should let a rejected fund answer follow a good one and check that the shared fund part keeps its earlier text and time. In each case the text extra inside the chooser's wrapped intent is what to compare, and the text in the views should be checked as unchanged.

@@ -1,10 +1,13 @@
 /*
  * loadData only sets the title. requestServer sends two independent requests, order counts by
  * state and the account's base info, and each answer fills its own text view, so either can appear
- * without the other. Missing values are drawn as zero rather than left out.
+ * without the other. Missing values are drawn as zero rather than left out. A long press on either
+ * view shares the answers received so far as plain text, each under the time it arrived.
  */
 package com.solmedex.ec.ui.v3.report;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solmedex.ec.R;
@@ -20,6 +23,9 @@
 import com.solmedex.ec.view.TitleBarView;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +37,11 @@
     private TitleBarView mTitleView;
     private TextView mOrderCounts;
     private TextView mFunds;
+    /** What each view was last filled with, and when. Null until its first good answer. */
+    private String mOrderCountsText;
+    private Date mOrderCountsTime;
+    private String mFundsText;
+    private Date mFundsTime;
 
     @Override
     protected int loadLayout() {
@@ -46,7 +57,15 @@
 
     @Override
     protected void regListener() {
-
+        // Either view shares the whole report, not just its own half.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReport();
+            }
+        };
+        mOrderCounts.setOnLongClickListener(shareListener);
+        mFunds.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -70,7 +89,9 @@
                     Integer count = counts.get(String.valueOf(i));
                     sb.append(ORDER_STATES[i]).append("：").append(count == null ? 0 : count).append("\n");
                 }
-                mOrderCounts.setText(sb.toString().trim());
+                mOrderCountsText = sb.toString().trim();
+                mOrderCountsTime = new Date();
+                mOrderCounts.setText(mOrderCountsText);
             }
 
             @Override
@@ -84,15 +105,47 @@
                 // A rejected answer leaves mFunds unchanged.
                 if (!HttpErrorUtil.processHttpError(getContext(), result))
                     return;
-                mFunds.setText("总消费金：" + money(result.getTotalGeneralfund())
+                mFundsText = "总消费金：" + money(result.getTotalGeneralfund())
                         + "\n未到期消费金：" + money(result.getGeneralfund())
-                        + "\n未入账消费金：" + money(result.getNotIntoGeneralfund()));
+                        + "\n未入账消费金：" + money(result.getNotIntoGeneralfund());
+                mFundsTime = new Date();
+                mFunds.setText(mFundsText);
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Offers the figures received so far to an app of the user's choice as plain text. Returns
+     * false, and opens nothing, while neither answer has arrived.
+     */
+    private boolean shareReport() {
+        if (mOrderCountsText == null && mFundsText == null)
+            return false;
+        String title = getString(R.string.dlg_report_title);
+        StringBuilder sb = new StringBuilder(title);
+        appendSection(sb, mOrderCountsText, mOrderCountsTime);
+        appendSection(sb, mFundsText, mFundsTime);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * Adds one half of the report under the time it was received, or nothing if it has not arrived.
+     * The halves can differ in age, because a rejected answer keeps the earlier figures.
+     */
+    private static void appendSection(StringBuilder sb, String text, Date time) {
+        if (text == null)
+            return;
+        String received = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(time);
+        sb.append("\n\n截至 ").append(received).append("\n").append(text);
     }
 
     /**
